The payload of a MessageEvent is typed Any?, so every receiver has to cast it by hand, and an unchecked cast throws when the sender posted null or something else. Let receivers ask an event for its payload as the type they expect, optionally only for one particular event type, and get null when it does not fit. Existing senders and receivers must keep working unchanged.

MessageEvent carries data as Any?, and the class comment leaves it to sender and receiver to agree on the actual type and to handle null. Because the compiler knows nothing about the payload, a receiver that needs more than the event code has to write its own cast. With a plain cast such as data as Int, a null payload or a payload of another class ends in an exception inside the subscriber. Senders in the program really do differ here: some post null, while others post an index, a connection status or a search condition.

I want the event itself to answer the question "is there a payload of this type?". dataAs is an inline function with a reified type parameter, so data as? T performs a real runtime check and the receiver needs no Class argument. The bound T : Any keeps the result simple: a non-null result is always a usable payload. Making MessageEvent generic would be the stricter design, but it would touch every place that constructs or receives one, and type erasure would still hide the argument from a subscriber at runtime. That is too much for this need.

The payload's class alone does not identify an event, because two events can both carry an Int. That is why I also add dataFor, which compares eventType with the expected constant before it hands over to dataAs. A receiver interested in a single event can then do both checks in one call, while a receiver that already branches on eventType can use dataAs directly.

Take MessageEvent(MessageEvent.EDIT_USER_INFO_NEXT, 5), whose code is 32. Today data as Int gives 5, and data as String throws a ClassCastException. With the new functions, dataAs<Int>() gives 5 and dataAs<String>() gives null. Likewise, dataFor<Int>(MessageEvent.EDIT_USER_INFO_NEXT) gives 5, and dataFor<Int>(MessageEvent.UPDATE_ALBUM_LIST) gives null although the payload is an Int. If the same event is posted with null, both functions return null for any type.

Two limits belong in the comments. Null does not tell a missing payload from one of the wrong type, so a receiver that must distinguish them still has to look at data. Generic arguments are erased, so asking for List<String> only establishes that the payload is a List, and a wrong element would still fail later. The constructor parameters and the constants stay as they are, so existing senders and receivers compile and behave as before. A test should pin down a matching payload, a null payload, a payload of another class, and a matching payload under a different event type. It should also request Int specifically, since the value is boxed when stored as Any?.

@@ -7,7 +7,9 @@
 
 /**
  * The class does not check that eventType matches a known constant, and data is typed Any?, so
- * sender and receiver must agree on the payload's actual type and handle null.
+ * sender and receiver must agree on the payload's actual type and handle null. Receivers can read
+ * the payload through dataAs or dataFor, which return null instead of throwing when it is missing
+ * or not of the requested type.
  */
 class MessageEvent(
     val eventType: Int,  // 自定义事件类型
@@ -127,4 +129,25 @@
          */
         const val EDIT_USER_INFO_NEXT = 32
     }
+
+    /**
+     * Returns the payload as T, or null when there is no payload or it is of another type. Look at
+     * data itself to tell those two cases apart.
+     *
+     * Generic arguments are erased at runtime: asking for a List<String> only checks that the
+     * payload is a List, not what its elements are.
+     */
+    inline fun <reified T : Any> dataAs(): T? = data as? T
+
+    /**
+     * Returns the payload as T only when this event is of expectedType, which should be one of the
+     * companion constants. Returns null for any other event, even if its payload is also a T, and
+     * in every case where dataAs returns null.
+     */
+    inline fun <reified T : Any> dataFor(expectedType: Int): T? {
+        if (eventType != expectedType) {
+            return null
+        }
+        return dataAs<T>()
+    }
 }
